Other screens can only open the privacy policy list as a whole. A screen that wants to send the user straight to one setting, such as who may send friend requests, has to open the list and leave the user to find and tap the row. Callers need a way to open the list with a chosen row's screen already open, as if that row had been tapped. Ids of rows that start nothing, or unknown ids, should just show the list. The request should be honoured once, not again when the list is recreated.

Today the only entry point is the static jumpTo(Context), which starts the list with a bare Intent. It puts no extras on that Intent, so the activity cannot learn why it was opened. The rows act only when tapped. A tap goes through onClick, which stores the row's left text in mLeftText for the five option rows and then starts MinePrivacyPolicyListSelectActivity for a result with INTENT_REQUEST_RIGHTTEXT. The hidden-posts row ctvl_not_look_dynamic calls GetHateDataListUI.jumpTo(this) instead. The last two rows start nothing.

The list is opened today from the personal home page and from the mine tab fragment, both through jumpTo with just a context. A link that goes straight to one setting would otherwise mean a second entry path into the option screen, with the title lookup repeated outside this class. I would rather the list replay a tap on its own row, so the existing onClick stays the only place that knows which row opens what.

So I keep jumpTo(Context) exactly as it is and add an overload that takes a row id and puts it on the Intent under a public extra key. After onInitListener has attached the listeners, a new private method reads that extra. It defaults to View.NO_ID, so a plain start behaves as before. It then compares the id against the six rows that do something: the five option rows and ctvl_not_look_dynamic. On a match it calls onClick with that row. I check against the fields rather than looking the id up through $(). That way an id from some unrelated view, or one of the two inert rows, simply matches nothing and leaves the plain list on screen. I call onClick directly instead of performClick because performClick would also play the click sound and send an accessibility click event for a tap the user never made.

The call has to come after the listeners are set, because initView, run from onInitView, is what fills the fields that the match compares against. onClick also reads the fields through getLeftText. Putting the call at the end of onInitListener meets both needs.

Recreation is the edge case that matters. The list can be destroyed while the option screen is on top, for example after a configuration change or a process restart. The activity is then rebuilt from its original Intent, so the extra is still there. Removing the extra through getIntent() would probably not help, since the rebuilt activity gets the Intent the system recorded, not the local copy. Instead I override onCreate and set a flag from savedInstanceState != null before calling super. The base setup probably runs onInitListener from inside its onCreate, so the flag has to be set first. When the flag is set, the request is treated as already handled. The method also sets the flag itself, so a second call in the same instance does nothing. This needs an import of android.os.Bundle.

Take jumpTo(ctx, R.id.ctb_which_friends_request). Today there is no such call, and a caller can only use jumpTo(ctx), which shows the list and waits for a tap. With the new code the list opens, and onClick runs with mCtb_which_friends_request. mLeftText becomes that row's left text, and the option screen starts with request code 0x14, just as a real tap would. jumpTo(ctx, R.id.ctvl_black_list) matches none of the six rows, so only the list shows. The same holds for jumpTo(ctx) and for any id that is not a row. jumpTo(ctx, R.id.ctvl_not_look_dynamic) opens the hidden-user list through GetHateDataListUI.

The class header should now say that a caller can ask for one of the active rows to be opened on arrival. The javadoc on the existing jumpTo stays true, because that start still carries no extras. The new overload and the extra get their own comments saying which ids are honoured.

A test should go through the new overload for one option row and check that the next started activity is the option screen with that row's left text. For the black-list id and for a plain start, it should check that nothing further starts. It should also check that rebuilding the list from saved state with the same Intent does not start the option screen a second time.

@@ -2,12 +2,14 @@
  * Lists the privacy setting rows and routes taps on them. Five option rows record their left text
  * and open the option screen for a result, with that text as its title. The hidden-posts row opens
  * the hidden-user list, and the remaining two rows start nothing. Views are looked up in initView
- * during onInitView and given this activity as their click listener in onInitListener.
+ * during onInitView and given this activity as their click listener in onInitListener. A caller can
+ * also ask for one of the six active rows to be opened on arrival, as if it had been tapped.
  */
 package com.bj.zchj.app.mine.privacypolicy.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bj.zchj.app.basic.base.BaseActivity;
@@ -32,6 +34,15 @@
      * Request code for opening the option-select screen.
      */
     private final static int INTENT_REQUEST_RIGHTTEXT = 0x14;
+    /**
+     * Intent extra naming the row whose screen opens as soon as the list is shown.
+     */
+    public final static String EXTRA_OPEN_ROW_ID = "openRowId";
+    /**
+     * Set once the requested row has been handled, or when the activity is recreated from saved
+     * state, so the requested row is not opened again.
+     */
+    private boolean mOpenRowHandled;
 
     /**
      * A plain start with no extras or result, unlike the option screen's start below, which uses a
@@ -39,6 +50,23 @@
      */
     public static void jumpTo(Context mContext) {
         mContext.startActivity(new Intent(mContext, MinePrivacyPolicyListActivity.class));
+    }
+
+    /**
+     * Opens the list and then the given row's screen at once, as if the row had been tapped. Only
+     * the five option rows and the hidden-posts row are honoured; any other id just shows the list.
+     */
+    public static void jumpTo(Context mContext, int rowId) {
+        Intent intent = new Intent(mContext, MinePrivacyPolicyListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW_ID, rowId);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the base setup runs onInitListener, which reads the flag.
+        mOpenRowHandled = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,6 +106,8 @@
         ctvl_not_look_dynamic.setOnClickListener(this);
         ctvl_not_look_mine_dynamic.setOnClickListener(this);
         ctvl_black_list.setOnClickListener(this);
+        // The rows are looked up and listening by now, so a requested row can be opened.
+        openRequestedRow();
     }
 
     @Override
@@ -112,6 +142,28 @@
     }
 
     /**
+     * Replays a tap on the row named by the open-row extra, once per fresh start.
+     */
+    private void openRequestedRow() {
+        if (mOpenRowHandled) {
+            return;
+        }
+        mOpenRowHandled = true;
+        int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW_ID, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        CustomTextBackLine[] rows = {mCtb_who_is_sure_data, mCtb_which_friends_request, ctb_who_sure_request,
+                ctb_dynamic_want_look_message, ctvl_visit_homepage_identity, ctvl_not_look_dynamic};
+        for (CustomTextBackLine row : rows) {
+            if (row.getId() == rowId) {
+                onClick(row);
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing is fetched remotely; the rows come from the layout.
      */
     @Override
